On the web error screen, only the retry control does anything. Tapping anywhere else is handled by the view but has no effect, so people who tap the screen to reload a failed page are ignored. Host screens should be able to choose that a tap elsewhere on the error screen also asks for a retry. Unless a host chooses this, behaviour must stay as it is.

The view already sends clicks from both the root layout and the retry view to onClick, as the header comment says. There the two ids part ways: web_error_retry calls listener.onRetry() when a listener is set, while the rootLayout branch is empty. A tap on the area around the retry control is therefore received, recognised and then discarded. The plumbing for a larger tap target exists; what is missing is a decision about what that tap means.

That decision belongs to the host, since some screens probably put other things near the error view and would not want a stray touch to reload the page. So I add a boolean, retryOnScreenTap, with a setter, and leave it false by default. Making the root branch always retry would be shorter, but it would change every existing screen without anyone asking. A second callback on OnWebErrorListener is the other route the code suggests, yet it would break existing implementers unless it had a default body, and hosts that want this behaviour would most likely just forward it to the same retry code. An XML attribute would need a resource declaration as well, which is more than this option deserves.

Both branches now need the same null-checked call, so I move it into a small private method, notifyRetry, instead of repeating it. The flag is read when the tap arrives, not when the click handlers are attached, so a host can switch it at any time and in any order relative to setting the listener. Nothing about click registration has to change.

Take a tap on rootLayout with a listener set. Under the present lines onRetry runs zero times, whatever the host wants. Under the new lines it still runs zero times with the flag at false, and once after setRetryOnScreenTap(true). A tap on web_error_retry gives one onRetry call before and after, with the flag in either state. With listener null, neither tap does anything, flag on or off. According to the header comment, rapid repeat taps are dropped before onClick acts, so a background tap quickly followed by a tap on the control should not reload twice; the new call sits behind that same filter. The header also says destroy clears the listener, which leaves the flag harmless afterwards, so it needs no reset.

The header comment's opening sentence says the listener hears about taps on the retry view only, which stops being the whole truth, so I extend it. A test should pin down the default first: a root tap with the flag untouched must not reach the listener. Then it should check that enabling the flag gives exactly one callback for a root tap, that disabling it again silences the root, and that the retry control works in both states. Those cases need enough time between taps to avoid the repeat filter.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen for a web page and tells an optional listener when the retry view is
- * tapped. The constructor inflates the layout into this view and then sends clicks on both the
+ * tapped, or also when the root layout around it is tapped if setRetryOnScreenTap is on.
+ * The constructor inflates the layout into this view and then sends clicks on both the
  * root layout and the retry view to onClick. onClick drops rapid repeat taps before acting.
  * destroy clears the listener and removes both click handlers.
  */
@@ -31,6 +32,9 @@
 
     @Nullable
     public OnWebErrorListener listener;
+
+    /** Whether a tap on the root layout asks for a retry too. Off unless the host turns it on. */
+    private boolean retryOnScreenTap;
 
     public WebErrorView(Context context) {
         this(context, null);
@@ -82,12 +86,28 @@
         }
         final int viewId = v.getId();
         if (viewId == R.id.web_error_retry) {
-            if (listener !=null) {
-                listener.onRetry();
+            notifyRetry();
+        } else if (viewId == R.id.rootLayout) {
+            // Taps outside the retry view only count when the host has asked for them.
+            if (retryOnScreenTap) {
+                notifyRetry();
             }
-        } else if (viewId == R.id.rootLayout) {
         }
 
+    }
+
+    private void notifyRetry() {
+        if (listener !=null) {
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the error screen outside the retry view also calls onRetry.
+     * The value is read on each tap, so it can be changed at any time. The default is false.
+     */
+    public void setRetryOnScreenTap(boolean retryOnScreenTap) {
+        this.retryOnScreenTap = retryOnScreenTap;
     }
 
     public void setOnWebErrorListener(OnWebErrorListener listener) {
